The formatting-range manager accepts any numbers it is given and quietly stores nonsense. An unknown type code or an end position before the start, such as an unfinished tag still carrying a placeholder end of -1, is kept as a range without complaint. A backwards or negative insert or delete shifts every stored range the wrong way. The damage only shows up later as wrong styling or empty tags when the text is written back out. These calls should refuse such input right away, with a message that says which operation got which bad value.

Besides limpar, three public methods change stored state: setAtributo, inserirIntervalo and removerIntervalo. None of them checks its arguments. Each stored range is a raw int triple, and the shift methods edit those arrays in place. So once a bad value gets in, it spreads into every later computation, including getPosicoes, getAttributeSet and getAtributoIntervalo. Nothing points back to the call that caused it.

Take setAtributo first. If a caller passes an end of -1 while an existing bold range 0–10 is stored, setAtributo(0, 5, -1) treats the new range as overlapping, because its start 5 falls inside 0–10. It then takes the "inside" branch, since 5 >= 0 and -1 <= 10. It stores 0–5 and also -1–10, and drops the original. The store now holds a range that starts at -1. DocumentoMapa builds pending entries with -1 as a placeholder end. I assume it fills that in before calling setAtributo, but that still has to be checked, and a mistake there would end in exactly this case. An unknown type is no better. getTipo returns -1 for an unrecognised token, and a range of type -1 would be stored as is. getAtributoIntervalo ignores it, but getPosicoes still counts its bounds, which splits segments for no reason. getLexema turns it into an empty string when the document is written back.

The shift methods fail in another way. In removerIntervalo(4, 2), comp comes out as -2. A range 6–9 does not overlap the call, because neither bound falls inside 6–9 and it does not cover 6–9. But 4 < 6, so both ends are "reduced" by -2 and the range becomes 8–11. A deletion ends up pushing text to the right. inserirIntervalo with a reversed pair pulls ranges left in the same way. A negative start gives odd results too, because posIni <= tmp[i][1] is then true for every range.

I want these calls to fail fast with IllegalArgumentException. That is the standard unchecked exception for bad arguments, so it needs no import and changes no signature. The messages name the operation and the values involved. Someone reading a stack trace from inside a Swing document listener then sees at once whether a setAtributo, an insert or a remove received the bad range.

The range rule is the same for all three methods, so it goes into one private helper, validarIntervalo. It takes the operation name and both positions. It rejects a negative start first, then an end before the start. Zero-length ranges stay legal. Empty insertions and deletions already do nothing harmful, since comp is 0, and a zero-width attribute is something the merge logic already handles. Only setAtributo gets the type check. It rejects anything outside NEGRITO to PASSADA_DUPLA. PASSADA_DUPLA stays valid even though getAtributoIntervalo has no case for it, because getLexema and getTipo both know it and Util switches on it.

I thought about making getTipo throw on an unknown token instead. But DocumentoMapa calls it while parsing and stores its result directly. Changing its return contract would change parsing behaviour, and that is outside this task. Checking at setAtributo catches the -1 at the point where it would enter the store. I also leave getAtributoIntervalo alone. It only reads the store, and DocumentoRelatorio passes it positions that come from the stored ranges themselves.

With the new lines, setAtributo(0, 5, -1) throws "setAtributo: posição final -1 anterior à inicial 5" and leaves the 0–10 range as it was. setAtributo(-1, 0, 3) throws "setAtributo: tipo de atributo desconhecido (-1)". removerIntervalo(4, 2) throws before touching 6–9, which stays 6–9. Valid calls behave exactly as before. removerIntervalo(2, 4) still turns 3–8 into 2–6 and moves 6–9 to 4–7, and bold 0–5 plus bold 3–8 still merges into 0–8. The checks run before any array is read or changed, so a rejected call leaves the store untouched.

A test should cover each rejection: an unknown type, a negative start and a reversed range for setAtributo, and reversed and negative ranges for both shift methods. After each one, getAtributos should still return the same contents. Zero-length calls must still be accepted, and the existing merge, cut and shift examples in the method comments must still hold. Those comments gain one sentence each so that they state the new rejection.

@@ -104,10 +104,14 @@
      * If the new range lies inside an existing range of the same type, that range is replaced by
      * the pieces on either side and nothing is added, so bold 0–10 followed by bold 3–5 leaves
      * bold 0–3 and 5–10. Otherwise each touching range widens the new one and is dropped, so bold
-     * 0–5 plus bold 3–8 becomes a single range 0–8.
+     * 0–5 plus bold 3–8 becomes a single range 0–8. An unknown type code or an invalid range is
+     * rejected with an IllegalArgumentException before anything is stored.
      */
     public void setAtributo(int atributo, int posIni, int posFin)
     {
+        if(atributo < NEGRITO || atributo > PASSADA_DUPLA)
+            throw new IllegalArgumentException("setAtributo: tipo de atributo desconhecido (" + atributo + ")");
+        validarIntervalo("setAtributo", posIni, posFin);
         boolean add = true;
         int tmp[][] = getAtributosConflitantes(atributo, posIni, posFin);
         for(int i = 0; i < tmp.length; i++)
@@ -143,10 +147,12 @@
     /**
      * Every start or end at or after posIni moves by the inserted length, written straight into
      * the stored arrays because toArray copies only references; inserting 3–5 into a range 0–6
-     * keeps its start and moves its end to 8.
+     * keeps its start and moves its end to 8. A negative start or an end before the start is
+     * rejected with an IllegalArgumentException and nothing is shifted.
      */
     public void inserirIntervalo(int posIni, int posFin)
     {
+        validarIntervalo("inserirIntervalo", posIni, posFin);
         int comp = posFin - posIni;
         int tmp[][] = (int[][])atributos.toArray(new int[atributos.size()][]);
         for(int i = 0; i < tmp.length; i++)
@@ -163,9 +169,12 @@
      * A range covered by the deletion is dropped, one strictly containing it shrinks by its
      * length, one that loses its start restarts at posIni, and one that loses its end is cut at
      * posIni. Deleting 2–4 turns 3–8 into 2–6, and moves 6–9, which lies wholly after, to 4–7.
+     * A negative start or an end before the start is rejected with an IllegalArgumentException
+     * and nothing is shifted or dropped.
      */
     public void removerIntervalo(int posIni, int posFin)
     {
+        validarIntervalo("removerIntervalo", posIni, posFin);
         int comp = posFin - posIni;
         int tmp[][] = (int[][])atributos.toArray(new int[atributos.size()][]);
         for(int i = 0; i < tmp.length; i++)
@@ -271,6 +280,18 @@
     }
 
     /**
+     * Rejects a range with a negative start or an end before its start; a zero-length range is
+     * accepted. The operation name leads the message so it tells which call got the bad range.
+     */
+    private void validarIntervalo(String operacao, int posIni, int posFin)
+    {
+        if(posIni < 0)
+            throw new IllegalArgumentException(operacao + ": posição inicial negativa (" + posIni + ")");
+        if(posFin < posIni)
+            throw new IllegalArgumentException(operacao + ": posição final " + posFin + " anterior à inicial " + posIni);
+    }
+
+    /**
      * Ends are inclusive, so 0–5 and 5–8 count as touching and setAtributo merges them.
      */
     private boolean conflitante(int posIniA, int posFinA, int posIniB, int posFinB)
